Saving a shop blocks the calling thread until the server answers, with no upper bound. If the request hangs, for example on a stalled connection, the background thread that called it hangs with it and the caller cannot tell a slow answer from no answer. Callers need a way to say how long they are willing to wait. When that time runs out they should get back a result that is clearly distinct from every server code and from the network-failure code. Calls made the existing way must keep waiting exactly as they do now.

Today `Save(userId, storeId)` builds the signed parameter map, fires `postDataAsynToNet` and then parks on a `CountDownLatch` with a bare `done.await()`. The latch is released in exactly two places. One is the `finally` of `success`, so it also runs when the body cannot be read. The other is `failed`. Both depend on the HTTP layer eventually calling back. If it never does, the caller waits forever. The only way out is an interrupt, and then `code` comes back as it stands, possibly from an earlier call.

That is the gap I want to close. The method is documented as one that must not run on the main thread, so callers already hand it a worker thread. Still, a worker stuck indefinitely on a save is a resource leak, and the caller has no way to show "the save did not complete in time" to the user. The natural fix is an option on the call itself: the longest time the caller is prepared to wait.

I keep the two-argument `Save` exactly as it is for existing callers and make it delegate to a new three-argument `Save(userId, storeId, timeoutMillis)`, passing 0. In the new method a `timeoutMillis` greater than zero switches to `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or a negative value falls back to the plain `done.await()`. That way the old entry point keeps waiting without limit, and nobody has to choose a magic large number to mean "forever". `TimeUnit` is in the standard library next to `CountDownLatch`, so the only new import is `java.util.concurrent.TimeUnit`.

When the timed await returns false, the method needs a result that cannot be confused with anything else. The server's codes come from the JSON `code` field, 400 already means a network failure, and 0 is what an untouched `code` holds before any call. I therefore add a public constant `TIMEOUT_CODE` with the value -1. It is a client-side value only. It is never sent and never parsed, so nothing on the server side changes. Callers compare against the constant by name, which is why it has to be public. The timeout return does not write to the static `code`, because the request has not failed. It has only outlived the caller's patience.

I considered replacing the static `code` with a per-call holder so that each call carries its own result. That would change what the two-argument form returns for a non-JSON body, which today is the previous call's code, and the field is package-visible, so other classes in the package may read it. That behaviour change is not what this task asks for, so the field stays and keeps its semantics. There is one new interaction, and I document it on the field. A reply that arrives after its caller timed out still runs `success` or `failed` and still writes `code`, so a later call whose reply is not valid JSON may return that late value. That is the same kind of staleness the field comment already describes, only with one more source, and the comment has to say so to remain true.

The rest stays put. The interrupt handling remains: on `InterruptedException` the flag is restored and `code` is returned as it stands, whether the wait was timed or not. The `finally` around the body read still counts down, so a slow body read is covered by the timeout too. The latch is local to each call, so a late countdown from a timed-out request cannot release some other caller's wait.

Two comments need mending besides the field doc. The header says the method "blocks the calling thread until the asynchronous reply arrives", which is no longer the whole story. The inline comment before the request says Save "waits for this request's answer", and should now mention the optional limit. The rest of each comment still holds, so only the part about waiting changes.

Some examples. `Save("12", "7")` against a server that answers `{"code":200}` after one second returns 200 today and after this change, because it delegates with 0 and takes the untimed branch. `Save("12", "7", 3000)` against the same server also returns 200, since the latch is released after about one second, well inside the limit, and `code` is read as before. Against a server that accepts the connection but never answers, the two-argument call still blocks without limit. The three-argument call returns -1 after about 3000 ms, and `code` keeps whatever it held. A connection error still yields 400 through `failed`, whichever form is used.

As for edge cases, `timeoutMillis` of 0 or less means "no limit", which I state in the Javadoc so no one reads 0 as "don't wait". Very large values are fine because `await` accepts any long. A timeout that expires at the same moment the callback counts down is resolved by the latch itself: either `await` returns true and `code` is returned, or it returns false and -1 is returned. In both cases the caller gets a coherent answer.

A test should pin down four things. With a fake `NetUtils` that never calls back, the three-argument form returns `TIMEOUT_CODE` within roughly the given time. With a callback that delivers `{"code":200}` before the limit, it returns 200. The two-argument form still returns the server code and still returns 400 on failure. A callback that fires after a timeout updates `code` without affecting the value already returned.

@@ -1,6 +1,7 @@
 /*
  * Posts a signed request that saves a shop for a user, then blocks the calling thread until the
- * asynchronous reply arrives and returns the numeric code from it. The signature is an MD5 of the
+ * asynchronous reply arrives, or until an optional timeout elapses, and returns the numeric code
+ * from it. The signature is an MD5 of the
  * user id, a millisecond timestamp, a 16-character random nonce, the sign type and a fixed key. A
  * CountDownLatch carries the callback's result back to the waiting caller through the static field
  * code.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,11 +33,26 @@
 
     /**
      * Shared by every call and never reset, so a reply whose body is not valid JSON makes Save
-     * return the code from an earlier call (0 before any).
+     * return the code from an earlier call (0 before any). A reply that arrives after its caller
+     * has timed out still sets it.
      */
     static int code = 0;
 
+    /**
+     * Returned by Save when the reply does not arrive within the given timeout. It is never sent
+     * by the server.
+     */
+    public static final int TIMEOUT_CODE = -1;
+
     public static int Save(String userId, String storeId){
+        return Save(userId, storeId, 0);
+    }
+
+    /**
+     * Like Save(userId, storeId), but waits at most timeoutMillis for the reply and returns
+     * TIMEOUT_CODE if it has not arrived by then. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static int Save(String userId, String storeId, long timeoutMillis){
         String timeStamp = String.valueOf(String.valueOf(System.currentTimeMillis()));
         String nonceStr = CharacterUtils.getRandomString(16);
         // shop_id is sent but is not part of the signed string.
@@ -48,7 +65,8 @@
         paramsMap.put("signType", "MD5");
         paramsMap.put("user_id", userId);
         paramsMap.put("shop_id", storeId);
-        // Save waits for this request's answer, so it must not be called on the main thread.
+        // Save waits for this request's answer, up to timeoutMillis if one is given, so it must not
+        // be called on the main thread.
         final CountDownLatch done = new CountDownLatch(1);
         NetUtils.getInstance().postDataAsynToNet(CommentUrl.SAVE, paramsMap, new NetUtils.MyNetCall() {
             @Override
@@ -77,7 +95,14 @@
             }
         });
         try {
-            done.await();
+            if (timeoutMillis > 0) {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The reply may still arrive later; it then only updates code.
+                    return TIMEOUT_CODE;
+                }
+            } else {
+                done.await();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and code is returned as it stands, possibly before
             // the reply has arrived.
